The keno summary offers the draw's multi-draw counts and costs multipliers exactly as the lottery supplies them. If those lists arrive unordered, contain repeats, or hold zero or negative values, the pickers show them as they are. A zero multiplier is the worst case, because cost checks multiply by the chosen multiplier. An empty list leaves a picker with nothing to choose.

The summary should offer each positive value once, in ascending order, so the smallest option comes first. When a list has no usable value, it should offer a single choice of 1: one draw, or the base price.

Today setupSummary walks lottery.getDraw().getMultiDraws() and lottery.getDraw().getMultipliers(). It reads each value as an int, turns it into a String, and appends it to an ArrayList. Those two lists go straight into summaryView.withMaxDraws. Nothing filters, orders or deduplicates them, so the pickers mirror the raw draw data exactly. Whatever the lottery sends, duplicates and odd values included, shows up as a choice the player can make.

This matters more for keno than for a plain display. The fragment hands costsValidator to both adapters. The comment there says the validator rejects selections whose cost, times the summary multiplier, would exceed the ticket maximum. If a multiplier of 0 reaches the picker and the player selects it, that product is zero for every selection. The limit then never triggers. A negative multiplier is worse still. A draw count of 0 would likewise feed summaryView.getDrawsMultiplier() into BetHelper.createKenoBet in setupBet and produce a bet that covers no draws. Duplicates are only cosmetic, but they make the picker look broken. An unsorted list means the first option, which is probably the one the summary preselects, depends on the order the server happened to use.

An empty list is the last gap. If the draw lists no multi-draw counts, withMaxDraws gets an empty list and the player has nothing to pick. The summary probably cannot produce a sensible draws multiplier then. A single draw and a base-price multiplier of 1 are the natural meaning of "no options". Offering exactly those keeps the screen usable, and it does not invent a value the lottery never allowed in spirit.

The fix is to collect each list into a TreeSet<Integer> instead of an ArrayList. Only values greater than zero go in. A sorted set handles both ordering and deduplication in one structure from the standard library. The loops stay shaped as they are: the for-each over the draw's values with an int variable. That works whether the draw exposes primitive arrays or lists of integers, and I do not need to name that type in a helper signature.

The conversion to labels then moves into one private static helper. It takes the SortedSet<Integer> and a fallback int, and returns a List<String>. That list type is the one withMaxDraws already accepts. When the set is empty, the helper returns a one-element list holding the fallback. Otherwise it maps each value through String.valueOf in ascending order. Two private constants name the fallbacks, one for the draws count and one for the costs multiplier, both 1. That way setupSummary does not carry bare literals, and the meaning of each default is documented next to it.

I considered fixing this where the values are consumed, by clamping in setupBet or guarding the multiplier inside the validator. That would leave the picker showing bad choices and then silently correct them, which confuses the player. The validator also lives elsewhere and is shared with other games, so changing it for keno alone is the wrong layer. Normalising at the point where this fragment builds the summary keeps the fix inside the keno screen's own job. The draw model stays untouched, so nothing stored or sent to the server changes.

Here are two examples. Suppose the multi-draws come as 5, 1, 1, 10. Today the picker gets "5", "1", "1", "10", and "5" sits first. After the change it gets "1", "5", "10". Suppose instead the multipliers come as 0, 2, 3. Today the picker offers "0", "2", "3", and choosing "0" disables the cost limit. After the change it offers "2", "3". A draw that lists no multipliers at all, or only 0, gets today an empty list or "0". After the change it gets "1".

Callers will notice some of this. The option order can change, and if the summary preselects the first entry, the default can change from whatever came first to the smallest positive value. The task states this outright, because it is intended. Apart from the lists passed to withMaxDraws, setupSummary still calls withMaxDraws, then withLottery(lottery, false), then showCostsMultiplier. The factory, getInstance and setupBet keep their behaviour. The public constants ROW_SIZE and COLUMN_SIZE and the public static field _COLOR stay as they are.

Some comments need to move with the code. The class header describes what the fragment does, so it should now mention how the summary options are prepared. The costsValidator comment in createPhoneBetPager talks about the summary multiplier, so a short note that only positive multipliers are offered explains why that product stays meaningful. Two imports are needed, java.util.SortedSet and java.util.TreeSet. ArrayList and List are already imported and still used by the helper.

One edge case I accept: a very large value from the server passes through unchanged, because I have no limit in this file to compare it against. Clamping would be guessing. The filter is strictly greater than zero, so 1 is kept and 0 is dropped.

A test should check that unordered input with repeats yields an ascending list without duplicates. It should check that zero and negative values never reach either list, and that an empty or all-invalid source produces exactly one option, "1". It should also check that a normal, already-clean list comes through unchanged apart from its order.

@@ -2,7 +2,9 @@
  * Keno game screen built on GameFragment. Both adapter factories pass the same arguments: lottery,
  * game type, bet count, ticket size from the game type, the row and column constants, three
  * colours, screen width and the summary's aggregator. Each then attaches the shared cost
- * validator. setupBet turns the summary state into a keno bet through BetHelper.
+ * validator. setupSummary offers the draw's multi-draw counts and costs multipliers once each, in
+ * ascending order, leaving out values below one and falling back to a single option of one when a
+ * list has no usable value. setupBet turns the summary state into a keno bet through BetHelper.
  */
 package ru.evtetra.mobile.redesign.fragments.bets;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.evtetra.mobile.redesign.adapters.bets.BaseBetRecyclerAdapter;
 import ru.evtetra.mobile.redesign.adapters.bets.BetKenoAdapter;
@@ -29,6 +33,14 @@
      * Passed to both adapters as the colour after the game background and main text colours.
      */
     public static int _COLOR = Color.parseColor("#FFF6F6F6");
+    /**
+     * Offered as the only draws count when the draw lists no positive multi-draw count.
+     */
+    private static final int DEFAULT_DRAWS_COUNT = 1;
+    /**
+     * Offered as the only costs multiplier, the base price, when the draw lists no positive one.
+     */
+    private static final int DEFAULT_COSTS_MULTIPLIER = 1;
 
     /**
      * Takes no arguments; the lottery comes from preferences and the other inputs from the host
@@ -53,7 +65,8 @@
                 screenWidth,
                 summaryView.getSummaryAggregator());
         // Lets the adapter reject selections whose cost, times the summary multiplier, would
-        // exceed the ticket maximum.
+        // exceed the ticket maximum. The summary only offers positive multipliers, so that product
+        // never drops to zero or below.
         betKenoAdapter.setCostsLimitValidator(costsValidator);
         return betKenoAdapter;
     }
@@ -78,15 +91,20 @@
 
     @Override
     public void setupSummary() {
-        List<String> draws = new ArrayList<>();
+        SortedSet<Integer> draws = new TreeSet<>();
         for (int i : lottery.getDraw().getMultiDraws()) {
-            draws.add(String.valueOf(i));
+            if (i > 0) {
+                draws.add(i);
+            }
         }
-        List<String> multipliers = new ArrayList<>();
+        SortedSet<Integer> multipliers = new TreeSet<>();
         for (int i : lottery.getDraw().getMultipliers()) {
-            multipliers.add(String.valueOf(i));
+            if (i > 0) {
+                multipliers.add(i);
+            }
         }
-        summaryView.withMaxDraws(draws, multipliers);
+        summaryView.withMaxDraws(toOptions(draws, DEFAULT_DRAWS_COUNT),
+                toOptions(multipliers, DEFAULT_COSTS_MULTIPLIER));
         summaryView.withLottery(lottery, false);
         summaryView.showCostsMultiplier();
     }
@@ -99,4 +117,20 @@
                 summaryView.getSummaryAggregator(),
                 summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null);
     }
+
+    /**
+     * Turns the ascending positive values into the summary's option labels, offering only the
+     * fallback when there are none.
+     */
+    private static List<String> toOptions(SortedSet<Integer> values, int fallback) {
+        List<String> options = new ArrayList<>();
+        if (values.isEmpty()) {
+            options.add(String.valueOf(fallback));
+            return options;
+        }
+        for (int value : values) {
+            options.add(String.valueOf(value));
+        }
+        return options;
+    }
 }
